Calling cancelAllRequest on one ApiRequest cancels every pending call in the shared Volley queue, including calls that other services queued through their own ApiRequest instances. A screen that clears its own calls this way can silently kill another service's in-flight login, follow or notification request. A cancelled Volley request delivers neither a result nor an error, so that other service is never told anything and waits forever. cancelAllRequest should cancel only the requests queued through the instance it is called on. cancelRequestByTag should keep cancelling by tag across the whole queue, as it does now.

Every ApiRequest sends its calls into the one queue that RequestManager.getRequestQueue() hands out. There is no queue per instance. cancelAllRequest passes Volley's cancelAll a RequestQueue.RequestFilter whose apply returns true for every request. Volley runs that filter over all the requests currently in the shared queue, so everything pending is cancelled. The doc comment above the method says so openly: it cancels everything, "whichever ApiRequest added it". The method's name and its place as an instance method suggest it should clean up after its own instance. In practice it clears the whole application.

Several services each create their own ApiRequest and queue work on it. LoginService queues its POST under the tag "LOGIN". FollowService queues follow and unfollow calls with a list position. NotificationService and ProfileService use the variant that takes the caller's own listeners. Suppose one screen calls cancelAllRequest on its instance while a LoginService login is still in flight. That login is cancelled too. Volley does not deliver anything for a cancelled request: neither the success listener nor the error listener runs. So LoginService's onApiCallComplete and onApiCallError never fire for that action, and any spinner or state waiting on them hangs. This is a plain logic bug in how the filter is defined, not a question of style.

The fix needs a way to tell this instance's requests apart from everyone else's inside the filter. The tag is the first thing the code suggests. I reject it. Tags are ordinary strings chosen by callers, such as "LOGIN", "DELETE-COMMENT-REQUEST" or whatever tag MixService passes. cancelRequestByTag matches them by equality across the whole queue. Services probably rely on that: MixService cancels by the same tag it queued with. Rewriting or prefixing tags per instance would break that contract and change what cancelRequestByTag does. Wrapping the tag in some composite object would break it just the same, because Volley's cancelAll(Object) compares tags with equals.

Instead each ApiRequest remembers the request objects it puts on the queue. The filter then answers whether a given request is one of those. Volley's Request does not, as far as I know, override equals or hashCode, so membership is effectively by identity. That is exactly the meaning wanted here: this very request object was queued by this instance.

Remembering requests raises the question of when to forget them. Removing them on completion would mean wrapping every success and error listener. That includes the caller-supplied listeners of the listener variant, and it would have to happen before the request object even exists. That is a lot of machinery. A set built on a WeakHashMap through Collections.newSetFromMap is simpler. Once Volley and the caller drop a finished request, its entry disappears on the next collection, so the set never keeps a request alive by itself. The values are Boolean.TRUE and hold no reference back to the key. The chain request, listener, ApiRequest, set, weak entry does not make the key strongly reachable. I wrap the set in Collections.synchronizedSet. Requests are usually queued and cancelled on the main thread, but the filter runs inside Volley's lock on its current-request set, and a synchronized set keeps add and contains safe whatever thread the callers use. The two locks never nest in the opposite order. Adding to our set happens before queue.add takes Volley's lock, so there is no deadlock.

To keep the bookkeeping in one place, I route all three queuing paths through a small private enqueue helper. It adds the request to the set and then to the shared queue. Those paths are the five-argument getJson, the variant with caller listeners, and getJsonWithReturnInt. The two shorter getJson overloads already delegate to the five-argument one, so they are covered without changes. The listener variant matters too. Its ApiCallback is unused, but its requests are still this instance's calls, so cancelAllRequest should reach them. Tags, the 3500 ms timeout with zero retries and zero backoff, and the order of setTag, setRetryPolicy and add all stay as they are. Only the final add call changes.

cancelAllRequest keeps its signature and keeps using RequestQueue.RequestFilter. apply now returns ownRequests.contains(request) instead of true. After cancelAll returns, the method clears the set, since everything it held is either cancelled or already finished. A finished request that is still in the set does no harm. Volley only applies the filter to requests still in its current set, so a stale entry is never matched against anything.

A worked example makes the difference concrete. Instance A, owned by LoginService, queues one POST tagged "LOGIN". Instance B, owned by a comments screen, queues one DELETE tagged "DELETE-COMMENT-REQUEST". Then cancelAllRequest is called on B. Today the filter returns true for both, so both are cancelled and LoginService never hears back about its login. With the change, B's filter returns true only for the DELETE, so the DELETE is cancelled, the login stays pending, and A's callback later receives onApiCallComplete or onApiCallError as usual. In a second case, B has queued nothing at all and cancelAllRequest is called on it. Today that still wipes the queue. Afterwards it cancels nothing.

cancelRequestByTag keeps its behaviour on purpose. If B calls cancelRequestByTag("LOGIN"), A's login is still cancelled, exactly as now. Tags are a shared naming scheme, and callers choose to use it across instances. The four-argument getJson overload that takes an action code still tags with the empty string.

The comments have to match. The doc on cancelAllRequest currently promises to cancel everything whichever ApiRequest added it. That becomes false, so I rewrite it to say it cancels only this instance's pending requests and leaves other instances' requests alone. I also add a sentence to the class header, next to the existing line about cancelRequestByTag, so the difference in scope between the two cancel methods is stated where readers look first. The new field gets a short comment explaining why it uses weak keys. The only new imports are Collections, Set and WeakHashMap from java.util. MyJsonObjectRequest is added to the queue as a Volley Request, so it probably extends Request and fits in a Set of Request<?> without casts.

A test should pin the scoping down. Create two ApiRequest instances on a queue that is not dispatching, queue one request through each, and call cancelAllRequest on the first. The first request must report isCanceled true and the second false. A second case should queue through the listener variant and confirm that cancelAllRequest on the same instance cancels it. A third case should call cancelRequestByTag with a tag used by the other instance and confirm that it still cancels across instances, so the unchanged tag behaviour is locked in as well.

@@ -2,7 +2,8 @@
  * Sends API calls through the Volley queue from RequestManager and reports results to one
  * ApiCallback. Each variant builds a MyJsonObjectRequest, tags it, sets a 3.5 s timeout with no
  * retries, and queues it. Per-call listeners carry the action code, and the position when given,
- * back to onApiCallComplete or onApiCallError. Tags let cancelRequestByTag drop a group of calls.
+ * back to onApiCallComplete or onApiCallError. Tags let cancelRequestByTag drop a group of calls
+ * from any instance; cancelAllRequest drops only the calls this instance queued.
  */
 package com.calnolia.android.helpers;
 
@@ -16,9 +17,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ApiRequest {
     private ApiCallback callBack;
     private final Context context;
+    /**
+     * Requests this instance has put on the shared queue. Weak keys let finished requests drop out
+     * once Volley and the caller let go of them, so this set never keeps a request alive.
+     */
+    private final Set<Request<?>> ownRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>()));
     public ApiRequest(Context c) {
         this.context = c;
     }
@@ -47,7 +58,7 @@
         // 3500 ms timeout, zero retries and zero backoff, so a slow server gives one error
         // callback after about 3.5 s instead of a repeated request.
         jr.setRetryPolicy(new DefaultRetryPolicy(3500, 0, 0f));
-        RequestManager.getRequestQueue().add(jr);
+        enqueue(jr);
     }
 
     /**
@@ -58,7 +69,7 @@
                 errorListener);
         jr.setTag(tag);
         jr.setRetryPolicy(new DefaultRetryPolicy(3500, 0, 0f));
-        RequestManager.getRequestQueue().add(jr);
+        enqueue(jr);
     }
 
     /**
@@ -70,6 +81,15 @@
                 createMyReqErrorListener(action), position);
         jr.setTag(tag);
         jr.setRetryPolicy(new DefaultRetryPolicy(3500, 0, 0f));
+        enqueue(jr);
+    }
+
+    /**
+     * Records the request as one of this instance's own, then hands it to the shared queue, so
+     * cancelAllRequest can tell it apart from requests other ApiRequest instances added.
+     */
+    private void enqueue(MyJsonObjectRequest jr) {
+        ownRequests.add(jr);
         RequestManager.getRequestQueue().add(jr);
     }
 
@@ -100,16 +120,18 @@
     }
 
     /**
-     * The filter accepts every request, so this cancels everything in the queue RequestManager
-     * returns, whichever ApiRequest added it.
+     * Cancels the pending requests that were queued through this instance. Requests that other
+     * ApiRequest instances added to the shared queue RequestManager returns are left alone, so
+     * their callbacks still fire.
      */
     public void cancelAllRequest() {
         RequestManager.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
-                return true;
+                return ownRequests.contains(request);
             }
         });
+        ownRequests.clear();
     }
 
     /**
